The cross-org rule for reference checks is written out by hand four times, once in each block, and the copies have drifted apart. The header builds its own copy of the employee check in both branches. In cross-org mode it also ends up checking orgId against the org table twice, so a wrong org on the header gives the same error twice. Each copy also builds its own home-org clause. I want one shared definition of "match on the home org in cross-org mode, otherwise on the record's own org" that all four blocks use. The org check should run exactly once in either mode.

Today every block builder makes its own decision on crossOrgTrnSetting when it validates codes that belong to an org. In the cross-org branch it builds a string of the form ORG_ID = '<home org>' from applicationHome.getOrgId() and passes it as an extra clause to ForeignDatabaseValidator. In the other branch it adds orgId to the field list, so the code has to exist for the record's own org. The header does this for PosMcCode, PosPayMethod and PosMcGrp. The line block does it for PosMcCode, matching the code's mcId against the line's subMcId. The buy and cam blocks each do it for PosMcGrp. That gives four if/else pairs and four copies of the clause-building lines.

The header is where the copies have gone wrong. Its cross-org branch ends with a validator on EpOrg for orgId. Right after the if/else there is a second, identical EpOrg validator, whose comment says it runs whatever the setting is. In cross-org mode the header therefore checks orgId against EpOrg twice. Suppose the home org is "01" and a user types "99" into orgId on a cross-org header. Both validators fail and the user sees the same complaint twice. Outside cross-org mode orgId is read-only and the EpOrg check runs once, so the two modes differ for no reason. The EpEmp validator also appears in both branches, character for character, with the same EMPEDIT clause. That is harmless today, but it invites exactly this kind of drift the next time one branch is edited.

The fix I want is a single private helper that owns the cross-org rule. It takes the block, the entity class, the target column name and the source field name. In cross-org mode it builds the home-org clause from applicationHome.getOrgId() and adds a validator with that clause. In any other mode, including a null setting, it appends "orgId" to both sides and adds a validator without a clause. The helper keeps the existing comparison YES.equals(crossOrgTrnSetting), so a missing setting still counts as "not cross-org". It builds the clause in exactly the same textual form as today. I am deliberately not touching how that clause is assembled; the goal is to keep the rule in one place, not to change what reaches the database.

There is a choice about which ForeignDatabaseValidator constructor the helper calls. The file already uses two shapes for the same idea. One is a single field array, such as PosPayMethod with {"pmId"} and a clause. The other is a paired form with target and source arrays, such as PosMcCode with {"mcId"} and {"mcId"} and a clause. For PosMcCode the header uses the paired form in cross-org mode and the single form, {"mcId", "orgId"}, outside it. Since the same check already switches between the two shapes by mode, the two shapes are probably equivalent when the names match. I will use the single-array form whenever target and source have the same name, and the paired form only when they differ. That keeps every non-cross-org check on the exact constructor it uses now. It also keeps PosPayMethod and PosMcGrp on the same shape in both modes. The only check that changes shape is the header's cross-org PosMcCode check, which moves from the paired form to the single form that its siblings use.

I could instead make the helper always use the paired form. That would be more uniform, but it would move every non-cross-org check onto a constructor it does not use today. The saved-campaign rule that expects "No PosMcCode has this mcId." for POSCAMN depends on that message text. I would rather not bet that message on the paired form. Another option is to store the home-org clause in a final field computed in the constructor. That only moves the duplication, and it still leaves four if/else pairs. The helper removes both problems at once.

With the helper in place, the header's validator section becomes linear. First it adds the EpEmp check once, outside any branch, with the EMPEDIT clause and the empId/orgId pair as before. Then come three helper calls for PosMcCode/mcId, PosPayMethod/pmId and PosMcGrp/mcgrpId. Last comes the single EpOrg check. The cross-org-only EpOrg validator goes away, so orgId is checked against the org table once in both modes. That is the one difference a caller can observe: in cross-org mode an unknown orgId now produces one validation error instead of two. The comments in that region have to change too. The one above the old branch says lookups are restricted to the home org; the new comment above the helper calls says the same thing once.

The line block is the only place where target and source names differ: mcId on the code table, subMcId on the line. Its if/else collapses to one call with "mcId" and "subMcId". In cross-org mode that yields the paired form with the home-org clause, exactly as today. Outside it, the helper builds {"mcId", "orgId"} against {"subMcId", "orgId"}, again as today. The comment above it already explains that the two names are paired; I will shorten it and refer to the shared rule.

The buy and cam blocks each collapse to one call on PosMcGrp with "mcgrpId" twice. Their comments already describe "the same cross-org rule as the header", which stays true and is now literally the same code. Nothing else in those blocks changes. Brand, category, stock and attribute checks have no org term and stay as they are.

The crossOrgTrnSetting field comment says every block builder reads it. After this change the header builder still reads it directly for the header's orgId lookup, read-only flag and not-null check. The reference checks read it through the helper instead. I will adjust that comment so it stays accurate and notes that the field must be set before any builder runs. The constructor already assigns crossOrgTrnSetting before building any block, so the helper always sees the final value.

On edge cases: a null setting goes down the non-cross-org path, as now, because the comparison stays constant-first. A null home org in cross-org mode would produce the clause ORG_ID = 'null', exactly as the current inline code does, so nothing changes there. The helper never reads the record's orgId itself; the validator reads it from the row in the non-cross-org path, as before.

Here is a worked example with home org "01". A cross-org header with orgId "01", mcId "MC9", pmId "CASH" and an empty mcgrpId gets an EpEmp check on (empId, orgId) with the EMPEDIT clause. It then gets PosMcCode on mcId with ORG_ID = '01', PosPayMethod on pmId with ORG_ID = '01', PosMcGrp on mcgrpId with ORG_ID = '01', and one EpOrg check on orgId. Today the same header gets all of those plus a second EpOrg check. Now take a non-cross-org header with orgId "02" and mcId "MC9". Before and after, it gets PosMcCode on (mcId, orgId) with no clause. So "MC9" is accepted only if it exists for org "02", and the failure message for POSCAMN is presumably still "No PosMcCode has this mcId."

For a line under a cross-org header, subMcId "SUB1" is checked against PosMcCode.mcId with ORG_ID = '01', both before and after. Outside cross-org mode it is checked against (mcId, orgId) paired with (subMcId, orgId), both before and after.

A test should pin down the double-error fix. In cross-org mode, saving a header with an orgId missing from EpOrg should report exactly one org error. The existing POSCAMN rule that reports "No PosMcCode has this mcId." for an unknown code should keep passing unchanged. A case that turns cross-org on and saves a header whose mcId exists only for the home org, while orgId names another existing org, would show the home-org clause still applies to header codes. A matching case for subMcId on a line would cover the paired path.

@@ -206,70 +206,21 @@
         block.addValidator(new NotNullValidator("timeTo", 2));
         block.addValidator(new NotNullValidator("statusFlg", 2));
         
-        // with cross-org transactions, lookups are restricted to the home org instead of the record's org
-        if (YES.equals(crossOrgTrnSetting)) {
-            // The clause embeds the home org id, so in this mode the code, pay-method and group
-            // checks accept rows of the home org whatever orgId the header holds.
-            final String orgId = applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            // The employee check matches on empId and orgId together in both modes, with its extra
-            // clause taken from the EMPEDIT lookup definition, so the record's own org still
-            // applies here.
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    EpEmp.class,
-                    new String[]{"empId", "orgId"},
-                    BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()),
-                    2));
-            // Unlike the other checks in this branch, this one passes two field arrays; here both
-            // name mcId, so the header's mcId is compared to a code's mcId.
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosMcCode.class,
-                    new String[]{"mcId"},
-                    new String[]{"mcId"},
-                    additionalClause,
-                    2));
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosPayMethod.class,
-                    new String[]{"pmId"},
-                    additionalClause,
-                    2));
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosMcGrp.class,
-                    new String[]{"mcgrpId"},
-                    additionalClause,
-                    2));
-            block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        } else {
-            // Outside cross-org mode every lookup matches on the pair of code and orgId, so a code
-            // is accepted only if it exists for the header's own org.
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    EpEmp.class,
-                    new String[]{"empId", "orgId"},
-                    BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()),
-                    2));
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosMcCode.class,
-                    new String[]{"mcId", "orgId"},
-                    2));
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosPayMethod.class,
-                    new String[]{"pmId", "orgId"},
-                    2));
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosMcGrp.class,
-                    new String[]{"mcgrpId", "orgId"},
-                    2));
-        }
-        // Runs whatever the cross-org setting is, so orgId must name an existing org row in both
-        // modes.
+        // The employee check matches on empId and orgId together in both modes, with its extra
+        // clause taken from the EMPEDIT lookup definition, so the record's own org applies here.
+        block.addValidator(
+                new ForeignDatabaseValidator(
+                EpEmp.class,
+                new String[]{"empId", "orgId"},
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()),
+                2));
+        // Code, pay-method and group checks follow the shared cross-org rule: rows of the home org
+        // in cross-org mode, rows of the header's own org otherwise.
+        addOrgScopedValidator(block, PosMcCode.class, "mcId", "mcId");
+        addOrgScopedValidator(block, PosPayMethod.class, "pmId", "pmId");
+        addOrgScopedValidator(block, PosMcGrp.class, "mcgrpId", "mcgrpId");
+        // Runs once whatever the cross-org setting is, so orgId must name an existing org row in
+        // both modes.
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
 
         
@@ -322,28 +273,9 @@
         // A line needs both a sub-campaign code and a priority number before it is accepted.
         block.addValidator(new NotNullValidator("subMcId", 2));
         block.addValidator(new NotNullValidator("priorityNo", 2));
-        // The two field arrays pair the code table's mcId with this line's subMcId; in cross-org
-        // mode the match is limited to the home org.
-        if (YES.equals(crossOrgTrnSetting)) {
-            final String orgId = applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosMcCode.class,
-                    new String[]{"mcId"},
-                    new String[]{"subMcId"},
-                    additionalClause,
-                    2));
-        } else {
-            // Outside cross-org mode orgId is added to both sides, so the sub-code must exist for
-            // the line's own org.
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                    PosMcCode.class,
-                    new String[]{"mcId", "orgId"},
-                    new String[]{"subMcId", "orgId"},
-                    2));
-        }
+        // The code table's mcId is paired with this line's subMcId under the shared cross-org
+        // rule: home org in cross-org mode, the line's own orgId otherwise.
+        addOrgScopedValidator(block, PosMcCode.class, "mcId", "subMcId");
         
         return block;
     }
@@ -399,22 +331,7 @@
         block.addValidator(new NotNullValidator("qty", 2));
         // The group check follows the same cross-org rule as the header: home org only in
         // cross-org mode, the row's own orgId otherwise.
-        if (YES.equals(crossOrgTrnSetting)) {
-            final String orgId = applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                PosMcGrp.class,
-                new String[]{"mcgrpId"},
-                additionalClause,
-                2));
-        } else {
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                PosMcGrp.class,
-                new String[]{"mcgrpId", "orgId"},
-                2));
-        }
+        addOrgScopedValidator(block, PosMcGrp.class, "mcgrpId", "mcgrpId");
         // Brand and the eight category levels are each checked on their own id alone, with no org
         // term, in both modes.
         block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
@@ -501,22 +418,7 @@
         // it is picked from.
         block.addValidator(new PluIdValidator("PLUMASINV"));
         // Same cross-org rule for the group field as in the header and buy blocks.
-        if (YES.equals(crossOrgTrnSetting)) {
-            final String orgId = applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                PosMcGrp.class,
-                new String[]{"mcgrpId"},
-                additionalClause,
-                2));
-        } else {
-            block.addValidator(
-                    new ForeignDatabaseValidator(
-                PosMcGrp.class,
-                new String[]{"mcgrpId", "orgId"},
-                2));
-        }
+        addOrgScopedValidator(block, PosMcGrp.class, "mcgrpId", "mcgrpId");
 
         // As in the buy block, brand and categories are checked by their id alone, and stock by
         // the STKMAS lookup's clause.
@@ -557,6 +459,32 @@
     }
 
     /**
+     * Adds a reference check that follows the cross-org rule shared by all four blocks. In
+     * cross-org mode the record's sourceField must match targetField on a row of the home org; in
+     * any other mode orgId is paired on both sides, so the row must belong to the record's own org.
+     * Passing the same name twice checks a field against a column of the same name.
+     */
+    private void addOrgScopedValidator(Block block, Class<?> entityClass, String targetField, String sourceField) {
+        final boolean sameName = targetField.equals(sourceField);
+        if (YES.equals(crossOrgTrnSetting)) {
+            final String additionalClause = "ORG_ID = '" + applicationHome.getOrgId() + "'";
+            if (sameName) {
+                block.addValidator(
+                        new ForeignDatabaseValidator(entityClass, new String[]{targetField}, additionalClause, 2));
+            } else {
+                block.addValidator(
+                        new ForeignDatabaseValidator(entityClass, new String[]{targetField}, new String[]{sourceField}, additionalClause, 2));
+            }
+        } else if (sameName) {
+            block.addValidator(
+                    new ForeignDatabaseValidator(entityClass, new String[]{targetField, "orgId"}, 2));
+        } else {
+            block.addValidator(
+                    new ForeignDatabaseValidator(entityClass, new String[]{targetField, "orgId"}, new String[]{sourceField, "orgId"}, 2));
+        }
+    }
+
+    /**
      * Shared by all instances; close uses it to record a cleanup failure with this instance as the
      * message.
      */
@@ -579,8 +507,9 @@
     private final Block posMcItemBuyBlock;
     private final Block posMcItemCamBlock;
     /**
-     * Read once in the constructor; every block builder reads it, and changing the setting later
-     * has no effect on an open instance.
+     * Read once in the constructor before any block is built; the header builder reads it directly
+     * and every org-scoped reference check reads it through addOrgScopedValidator, and changing the
+     * setting later has no effect on an open instance.
      */
     private final String crossOrgTrnSetting;
 
